The word filter has two copies of the same matching loop, one in `filter` and one in `filterCounted`, and both share the same faults. They search a lower-cased copy of the message but cut and check the original text at the positions found there. Any character whose lower-case form has a different length shifts those positions, so real matches slip through or an exception is thrown. The default locale's case rules also decide what counts as a match. A filter name longer than the built-in asterisk string throws, and an empty name makes `filter` loop forever. I want one matching routine, locale-independent and position-safe, used by both methods.

Today `filter` and `filterCounted` are two copies of one loop. Each lower-cases the filter name, then on every pass lower-cases the whole working string into `low`. It finds the next occurrence with `low.indexOf(word, from)`, checks word boundaries on `orig`, builds a replacement and splices it into `orig`. The only differences are that `filterCounted` increments `count` for every occurrence it finds, whether replaced or not. It also stops when `count` reaches `max`, and it returns the string and the count in the first row of a two-by-two table. Any fix made to one copy has to be made to the other by hand, and nothing keeps them in step.

The main fault is that positions come from one string and are used on another. `String.toLowerCase()` is not length-preserving. A capital I with a dot above becomes two chars in most locales, so every offset after it in `low` is one higher than in `orig`. Take the name "darn" and the message "İzmir and darn". In `orig` the word starts at offset 10 and the message is 14 chars long. In `low` it starts at 11. The boundary check then looks at `orig` offset 10, which is the letter d, so it decides the match is inside a word and skips it. `from` becomes 15, the next search fails, and the word is left in the output. If the shift lands so that both boundary checks pass, `orig.substring(pos, pos + wlen)` runs past the end and throws.

The second fault is the default locale. `toLowerCase()` without arguments follows it. Under a Turkish locale "FILTER" lower-cases to a dotless ı form, so a filter named "filter" would probably never match it. A chat filter should not change its behaviour with the machine's language settings.

There are two smaller faults in the same lines. The mask for a filter with no replacement is taken with `substring(0, word.length())` from a fixed string of asterisks, so any name longer than that string throws `StringIndexOutOfBoundsException`. With an empty name, `indexOf("", from)` returns `from` itself. In the boundary case with no replacement the mask is empty, so `from` stays the same. In the other case `from = pos + wlen` is also unchanged. Either way `filter` never ends. `filterCounted` does end, because `count` reaches `max`, but with a non-empty replacement it inserts that text at each boundary position it reaches before it stalls. That is not filtering anything.

My fix is to search `orig` directly and never build a lower-cased copy. I want a small static helper that walks offsets from `from` up to `s.length() - word.length()` and tests each with `regionMatches(true, i, word, 0, wlen)`. It returns the first hit or -1. Because the offsets come from `orig` itself, they always agree with the boundary checks, the `substring` for the match and the splice. `regionMatches` with case ignored compares each char by its upper- and lower-case forms through `Character`, with no locale involved. For plain text it matches what the lower-casing gave before, and "İ" still matches "i", because `Character.toLowerCase` of that char is the plain i. Since the name is no longer lower-cased, `word` is just `name` and `wlen` is `name.length()`. That is the same length as any match in `orig`.

The mask becomes a second helper that builds a run of asterisks as long as asked, one per char of the name. That removes the fixed limit. For every name the old string could cover, the result is the same. The only difference is a name whose lower-case form differed in length, and that is exactly the case the old code got wrong.

An empty name should match nothing. I set `pos` to -1 straight away when `wlen` is 0, so the loop runs once, finds nothing and exits. The message comes back unchanged and `count` comes back as it went in. For `filterCounted` this is a visible change: before, an empty name would have pushed `count` up to `max` and mangled the message.

To remove the duplication, I let `filter` call `filterCounted(str, Integer.MAX_VALUE, 0)` and return `[0][0]`. I considered the other direction, a new private core that both call. I considered the reverse delegation as well. But `filterCounted` already returns everything `filter` needs, and a limit of `Integer.MAX_VALUE` is never reached, since there cannot be that many matches in a string. With that limit, the counted loop is exactly the old `filter` loop. One copy of the logic remains and callers see the same two methods.

I keep the rest of the counted loop as it is on purpose. The boundary check on `orig` after earlier splices stays the same. So do the case handling that upper-cases or capitalises the replacement, the splice, the `from` updates and the `count++` for every occurrence, including ones that fail the boundary check. The `do`/`while` still runs one search even when `count` already equals `max`, and the returned table keeps its shape. `ChatItem` and the editing page only read and write `replacement` and `color`, and other code probably relies on the returned table layout, so none of that should move. Checking boundaries against the modified `orig`, not the original message, also keeps the rare case where a match directly follows an earlier replacement behaving as before.

`low` goes away, and the per-iteration `wlen` declaration moves to the top of `filterCounted`. The lines below my change, which use `wlen`, `orig`, `pos`, `replace` and `from`, keep working unchanged. The `@return` comment of `filterCounted` claims it returns "the filtered string", which was never quite true, so I correct it to describe the first row of the table.

The search is now a simple scan, offsets times name length. Before, the whole string was lower-cased on every pass. For chat-sized messages that is at least as cheap, so I see no need for anything cleverer.

Worked examples under the new code: "İzmir and darn" with name "darn" and no replacement finds the word at offset 10. The chars at 9 and 14 are a space and the end of the string, so it becomes "İzmir and ****". Through `filterCounted` with `max` 5 and `count` 0, the count comes back as "1". "Darn it" with replacement "drat" is unchanged in behaviour and still gives "Drat it". A name of eighty letters with no replacement now yields eighty asterisks, where before it threw.

Tests should cover the dotted capital I message above through both methods, and a name longer than any short asterisk run. They should check that an empty name returns the message untouched and leaves the count as passed. They should also confirm that the all-caps, capitalised and lower-case replacement paths and the counting of non-boundary occurrences still give the same results as now. A test under a Turkish default locale should show "FILTER" is still caught by a filter named "filter".

@@ -33,6 +33,32 @@
     }
 
     /**
+     * Find a word within a string, ignoring case, without changing the string,
+     * so that the offset found always refers to the string itself.
+     *
+     * @param s    a string.
+     * @param word the word to look for.
+     * @param from the offset to start looking from.
+     *
+     * @return the offset of the first match at or after the starting offset, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String s, String word, int from)
+    {
+        int wlen = word.length();
+        int last = s.length() - wlen;
+
+        for (int i = Math.max(from, 0); i <= last; i++)
+        {
+            if (s.regionMatches(true, i, word, 0, wlen))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Filter out words in a string.
      *
      * @param str the string to filter.
@@ -41,76 +67,7 @@
      */
     public final String filter(String str)
     {
-        String word = name.toLowerCase();
-
-        String orig = new String(str);
-        String low;
-
-        int from = 0;
-        int pos;
-
-        do
-        {
-            low = orig.toLowerCase();
-
-            if ((pos = low.indexOf(word, from)) != -1)
-            {
-                int wlen = word.length();
-
-                if (isWordBoundary(orig, pos - 1) && isWordBoundary(orig, pos + wlen))
-                {
-                    String replace;
-
-                    if ((replacement == null) || (replacement.length() == 0))
-                    {
-                        replace = "***********************************************************".substring(0,
-                                word.length());
-                    }
-                    else
-                    {
-                        String match = orig.substring(pos, pos + wlen);
-
-                        if (Character.isUpperCase(match.charAt(0)) && (match.length() > 1))
-                        {
-                            int  offset = 1;
-                            boolean up     = true;
-
-                            while ((up = Character.isUpperCase(match.charAt(offset++))) && (offset < match.length()))
-                                ;
-
-                            if (up)
-                            {
-                                // The match is all upper-case - make the replacement be the same
-                                replace = replacement.toUpperCase();
-                            }
-                            else
-                            {
-                                // The match is initial-capped or mixed-case, so capitalize the replacement
-                                replace = new StringBuffer().append(Character
-                                        .toUpperCase(replacement.charAt(0))).append(replacement
-                                                .substring(1, replacement.length())).toString();
-                            }
-                        }
-                        else
-                        {
-                            replace = replacement;
-                        }
-                    }
-
-                    orig = new StringBuffer().append(orig.substring(0, pos)).append(replace).append(orig
-                            .substring(pos + wlen)).toString();
-
-                    from = pos + replace.length();
-                }
-                else
-                {
-                    from = pos + wlen;
-                }
-            }
-        }
-        while (pos != -1);
-
-        return orig;
+        return filterCounted(str, Integer.MAX_VALUE, 0)[0][0];
     }
 
     /**
@@ -120,34 +77,33 @@
      * @param max   the maximum count before halting.
      * @param count the starting count.
      *
-     * @return the filtered string.
+     * @return the filtered string and the updated count, as the first row of a table.
      */
     public final String[][] filterCounted(String str, int max, int count)
     {
-        String word = name.toLowerCase();
+        String word = name;
+        int    wlen = word.length();
 
         String orig = new String(str);
-        String low;
 
         int from = 0;
         int pos;
 
         do
         {
-            low = orig.toLowerCase();
+            // Search the string itself, so that the offset found always refers to it; an
+            // empty name matches nothing
+            pos = (wlen == 0) ? -1 : indexOfIgnoreCase(orig, word, from);
 
-            if ((pos = low.indexOf(word, from)) != -1)
+            if (pos != -1)
             {
-                int wlen = word.length();
-
                 if (isWordBoundary(orig, pos - 1) && isWordBoundary(orig, pos + wlen))
                 {
                     String replace;
 
                     if ((replacement == null) || (replacement.length() == 0))
                     {
-                        replace = "***********************************************************".substring(0,
-                                word.length());
+                        replace = mask(wlen);
                     }
                     else
                     {
@@ -203,6 +159,25 @@
         return result;
     }
 
+    /**
+     * Build a run of asterisks to mask a matched word.
+     *
+     * @param length the number of asterisks.
+     *
+     * @return the asterisks.
+     */
+    private static String mask(int length)
+    {
+        StringBuffer buf = new StringBuffer(length);
+
+        for (int i = 0; i < length; i++)
+        {
+            buf.append('*');
+        }
+
+        return buf.toString();
+    }
+
     public WordFilter(int id, String name)
     {
         super(id, name);
